The editor certification screen fills in the user's avatar, name and membership badges only once, when it is first set up. If the user leaves the screen while it stays open, for example to buy a membership, change their nickname or upload a new avatar, and then comes back, the screen still shows the old state. That can make a fresh purchase look as if it did not take effect. The avatar, name and badges should be brought up to date each time the screen returns to the foreground. The expiry line should keep showing the time it was opened with.

Today initData does all the work in one pass. It sets the title, then reads the membership flags through UserInfo.getUser().getUserInfo(). It picks super_vip_20190410 or vip_20190410 for slide_vip, sets the visibility of slide_vip, slide_firm and slide_editor, writes userName into user_name, and loads profilePhotoUrl into header_view_iv through MSImageLoader.displayCircleImage. Last, it shows or hides the expiry line from editor_time_str. The class comment says so plainly: badge visibility and the VIP image come from the flags as they are when initData runs. Nothing ever reads them again, so the user half of the screen is a snapshot taken when the screen was set up.

That snapshot goes stale as soon as the user leaves and comes back. Take a common member who opens the screen. They see vip_20190410 and a visible slide_vip. They go elsewhere, buy the super membership and press back. Today the screen still shows vip_20190410, because nothing runs again on return. With the change, the return reads isSuperMember() as true and swaps in super_vip_20190410. The same goes for a user who drops from editor status: slide_editor stays visible today and turns GONE after the change. A renamed user sees the new userName instead of the old one.

The natural hook is onResume, the standard Activity callback for coming back to the foreground. I will move everything in initData that depends on the current user into one private method, refreshUserViews. That covers the VIP image choice, the three visibility lines, the name and the avatar load. initData will call it in their place, so the first fill happens in the same spot and order as now, right after the title and before the expiry line. onResume will call the same method, so both paths share one body and cannot drift apart. The comments about super versus common members and about independent badges move into the new method unchanged, because they still hold there.

The expiry line stays out of the refresh on purpose. editor_time_str comes from the intent through initParams, so it cannot change while the screen is open. Re-running that part would only redo the same work. The callers build that string from the expire time in a server response they fetched earlier, so this screen has no fresh source for it anyway. Fetching editor info again from here would be a much bigger change than the task asks for.

On first launch, onResume probably runs right after initData, if BaseAcivity drives initParams, initView and initData from onCreate in the usual way. A plain call there would load the avatar twice in a row and set every badge twice. To avoid that, a snake_case field, is_first_resume, starts true. The first onResume clears it and returns, and every later resume calls refreshUserViews. This also means onResume never touches the views before initView has looked them up, given that setup order, which I still have to check against BaseAcivity. I override onResume as protected and call super.onResume() first, matching the platform signature. If BaseAcivity widened it to public, the override would have to follow, so that needs a look too.

What callers see stays the same. startActivity, EDITOR_TIME and the extras are untouched. Both fragments still pass their formatted date string and get the same expiry text. On first display the screen looks exactly as it does now. The only difference a caller or user notices is that the avatar, name and badges track the current user after returning to the screen.

I also have to mend the class comment. Its last sentence ties badges to "the time initData runs", which will no longer be the whole truth. It should say that the avatar, name, badges and VIP image are refreshed whenever the screen comes back to the foreground, while the expiry time stays as handed over.

A test should open the screen with a common member and check that slide_vip shows vip_20190410. It should then switch the stored user to a super member without the editor flag, pause and resume the activity, and check that slide_vip shows super_vip_20190410 and slide_editor is GONE. A second case should confirm that the first resume leaves the views as initData set them, and that the expiry text keeps the string from the intent across resumes.

@@ -2,8 +2,9 @@
  * Shows the editor certification screen for the signed-in user: avatar, name, membership badges
  * and the expiry time handed over in the intent. startActivity puts the time string under
  * EDITOR_TIME, initParams reads it with an empty default, and initData hides the expiry line when
- * it is empty. Badge visibility and the VIP image come from the user's membership flags at the
- * time initData runs.
+ * it is empty. Avatar, name, badge visibility and the VIP image come from the current user and
+ * are refreshed every time the screen comes back to the foreground, so changes made elsewhere
+ * (a new membership, a new name or avatar) show up on return. The expiry time stays as handed over.
  */
 package ms.com.main.library.mine.editor;
 
@@ -32,6 +33,7 @@
     private ImageView slide_vip;
     private ImageView slide_firm;
     private ImageView slide_editor;
+    private boolean is_first_resume = true;
     public static String EDITOR_TIME = "editor_time";
     /**
      * Entry point; time may be null or empty, which hides the expiry line.
@@ -74,9 +76,21 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-        title.setTitle("剪辑师认证");
+    protected void onResume() {
+        super.onResume();
+        // initData has just filled the user views before the first resume, so only later
+        // resumes refresh them.
+        if(is_first_resume) {
+            is_first_resume = false;
+            return;
+        }
+        refreshUserViews();
+    }
+
+    /**
+     * Fills avatar, name and membership badges from the current user.
+     */
+    private void refreshUserViews() {
         // A super member gets the super VIP image even if also a common member; a user with
         // neither flag keeps the layout's image, but the next line hides it.
         if(UserInfo.getUser().getUserInfo().isSuperMember()) {
@@ -93,6 +107,13 @@
         user_name.setText(UserInfo.getUser().getUserInfo().userName);
         //加载用户头像
         MSImageLoader.displayCircleImage(UserInfo.getUser().getUserInfo().profilePhotoUrl,header_view_iv,  R.mipmap.slide_signin,  R.mipmap.slide_signin);
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+        title.setTitle("剪辑师认证");
+        refreshUserViews();
         // TextUtils.isEmpty treats null and "" alike, so both hide the expiry line.
         if(!TextUtils.isEmpty(editor_time_str)) {
             editor_time.setVisibility(View.VISIBLE);
